The picture picker tests cover two situations: permissions already held, and a request where everything is denied. Nothing checks what happens when the user is asked and says yes, which is what a first-time user normally does, or when they allow the camera but refuse storage. Please cover both answers. A full grant should open exactly one picker, with the request code and the crop or grid settings that were asked for. A partial grant should behave like a denial. The "no picker" check should also not pass merely because another test opened a picker moments earlier.

The present denial test takes all three permissions away, calls openPickerWithPermission with request 7, builds UtilsTransActivity from the recorded intent and answers with an array of three PERMISSION_DENIED values. That is the only answer ever given to the permission screen. The other route to the picker goes through the open helper, which calls openPickerWithPermission and reads the next started activity straight away, so it only suits permissions that are already held. The step where an answer on the permission screen leads to the picker has no check at all.

That step matters because the request code, the maximum and the crop flag have to survive from the original call until the user answers. If PictureHelper lost one of them in its granted callback, or did nothing there, both existing routes would still pass. I want the same facts pinned after a grant as after a direct open: which request code the picker is started with, and what the selection config holds.

There is a second weakness in the denial test. The comment in open says the picker ignores a second open within 800 ms of real time, and open sleeps 850 ms for that reason. The denial test does not sleep. If it runs just after a test that opened a picker, and the time of that last open is kept in static state that outlives a test, which is probably so, a picker wrongly started after the denial could be swallowed. The assertFalse would then pass for the wrong reason. The new grant cases would suffer the opposite effect, a correct picker being ignored, so the wait belongs just before the answer in every case.

I turn the body of the denial test into a helper, askAndAnswer, which takes the picker arguments and the permissions the user grants. It denies everything, asks, checks that all three permissions are requested, waits, grants the chosen ones and delivers the result. Copying that sequence into each new test would be the obvious alternative, but it is long and its order matters, so one copy is safer. The toast and no-picker checks become assertToastAndNoPicker, used for both the full and the partial denial.

The grant has to be made in two places. The result array tells the screen what the user chose, but utilcode probably checks the application's permissions again and doesn't trust the array. So the helper calls grantPermissions on the application before onRequestPermissionsResult, and builds the array from the same list so the two never disagree. With CAMERA alone granted, the array is granted, denied, denied, in the order of permissions. With nothing granted it is three denials, exactly what the current test sends.

Reading the settings also needs splitting. Today open returns the request code, the class name and the config values in one list, and it starts the picker itself, so it can't be used after an answer. I move the config part into settings and let open spread it into the same list. For request 8 with nine images and no crop, open still gives 8, the picker's class name, false, 9 and 4, while settings(false) alone gives false, 9 and 4. Existing expectations for open therefore stand unchanged.

For the grant cases I don't take just the next started activity. The permission screen was itself a start, and I would rather not depend on how the shadow keeps plain starts and starts for result. startedPickers drains everything started for result, keeps only PictureSelectorActivity and returns the request codes. Asking with 7 and granting all must give a list holding only 7; with 8, only 8. That also catches a picker opened twice, or one started with the wrong code. Crop and grid each get their own test so that leftover recorded starts from one cannot confuse the other.

Idling the main looper moves into askAndAnswer, right after the answer. At present it sits after the search for a picker and serves only the toast. Doing it earlier means anything posted by the answer, a toast or a picker start, has run before any check reads it. The no-picker check gets slightly stricter as a result, and the toast is still read after idling.

The tests should pin four answers: everything denied and camera only, both giving the toast and no picker, and everything granted, once with crop and once with the grid. The partial case rests on utilcode treating any refusal as a denial, which is probably so, and it is the behaviour the app needs since the picker wants storage as well. The cost is 850 ms of real waiting per answered request, which I accept because the wait is what makes the checks meaningful. The header comment should also describe the grant outcome, since it currently mentions only the denial.

@@ -1,7 +1,8 @@
 /*
  * Checks how PictureHelper opens the picture picker. With the camera and storage permissions
  * granted, it starts PictureSelectorActivity with crop or grid settings. Without them, it asks
- * through utilcode's permission screen and, on denial, shows a toast and no picker.
+ * through utilcode's permission screen. Granting everything there opens the same picker; denying
+ * any of the permissions shows a toast and no picker.
  */
 package app.widget
 
@@ -34,10 +35,15 @@
         Thread.sleep(850) // the picker ignores a second open within 800 ms of real time
         PictureHelper.openPickerWithPermission(activity, requestCode, max, crop)
         val started = shadowOf(activity).nextStartedActivityForResult
+        return listOf(started.requestCode, started.intent.component!!.className, *settings(crop).toTypedArray())
+    }
+
+    /** The settings of the picker opened last: crop on or off, the most images, and the crop or grid values. */
+    private fun settings(crop: Boolean): List<Any> {
         // The selection config is one shared instance, so it is read right after each open to get
         // that call's settings.
         val c = PictureSelectionConfig.getInstance()
-        return listOf(started.requestCode, started.intent.component!!.className, c.enableCrop, c.maxSelectNum,
+        return listOf(c.enableCrop, c.maxSelectNum,
             if (crop) listOf(c.cropWidth, c.cropHeight, c.aspect_ratio_x, c.aspect_ratio_y, c.cropCompressQuality) else c.imageSpanCount)
     }
 
@@ -51,24 +57,65 @@
         assertEquals(listOf(8, picker, false, 9, 4), open(8, 9, false))
     }
 
-    @Test
-    fun withoutPermissionItIsRequestedAndADenialToasts() {
+    /** Asks for the picker with no permission held, then answers the request by granting only [granted]. */
+    private fun askAndAnswer(requestCode: Int, max: Int, crop: Boolean, vararg granted: String) {
         shadowOf(activity.application).denyPermissions(*permissions)
-        PictureHelper.openPickerWithPermission(activity, 7, 1, true)
+        PictureHelper.openPickerWithPermission(activity, requestCode, max, crop)
         val request = shadowOf(activity).nextStartedActivity
         // The request intent is only recorded, not run, so the test builds that screen from it to
         // let the permission request happen.
         val screen = Robolectric.buildActivity(UtilsTransActivity::class.java, request).setup().get()
         assertEquals(permissions.toList(), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
-        // Answering request code 1 with all three permissions denied drives the denial path.
-        screen.onRequestPermissionsResult(1, permissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
+        // Without this wait, a picker opened by an earlier test could get the one started here ignored.
+        Thread.sleep(850)
+        // The application's permissions and the answer to request code 1 must agree.
+        shadowOf(activity.application).grantPermissions(*granted)
+        val results = permissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        screen.onRequestPermissionsResult(1, permissions, results.toIntArray())
+        // Idling lets the toast or picker that the answer leads to appear before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the answer led to the toast and to no picker. */
+    private fun assertToastAndNoPicker() {
         // Drains every recorded start until none is left, so a picker started anywhere after the
         // denial is caught.
         val later = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse(PictureSelectorActivity::class.java.name in later)
-        // Idling lets the toast appear before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message) // utilcode's toast view
         assertEquals("请先开启权限", toast.text.toString())
     }
+
+    /** The request code of every picker started and not yet read. */
+    private fun startedPickers(): List<Int> = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        .filter { it.intent.component?.className == PictureSelectorActivity::class.java.name }
+        .map { it.requestCode }.toList()
+
+    @Test
+    fun withoutPermissionItIsRequestedAndADenialToasts() {
+        askAndAnswer(7, 1, true)
+        assertToastAndNoPicker()
+    }
+
+    @Test
+    fun grantingOnlyTheCameraCountsAsADenial() {
+        askAndAnswer(7, 1, true, CAMERA)
+        assertToastAndNoPicker()
+    }
+
+    @Test
+    fun grantingTheRequestOpensTheCropPicker() {
+        askAndAnswer(7, 1, true, *permissions)
+        assertEquals(listOf(7), startedPickers())
+        assertEquals(listOf(true, 1, listOf(500, 500, 1, 1, 90)), settings(true))
+    }
+
+    @Test
+    fun grantingTheRequestOpensTheGridPicker() {
+        askAndAnswer(8, 9, false, *permissions)
+        assertEquals(listOf(8), startedPickers())
+        assertEquals(listOf(false, 9, 4), settings(false))
+    }
 }
